The mail check behind the input dialog's OK button compiles the same address pattern twice on every tap, once for the error message and once for the return value, and never keeps the result. It should compile the pattern once and evaluate each address once, with unchanged results.

validateMail returns early for an empty address. Otherwise it calls addr.matches(regex) in the if that decides whether to show invalid_mail, then calls MailSender.sendGmailMailWithDialog, and finally calls addr.matches(regex) again for the return value. String.matches builds a new Pattern from the regex text on every call. So each OK press with a non-empty mail compiles this long expression twice and runs it twice over the same input. The expression is not cheap either: it has a possessive group followed by (.*) before the @, so the second run repeats all the backtracking work just to get the same answer.

I want to move the pattern into a private static final Pattern, compiled once when the class loads, and evaluate the address against it exactly once. The boolean then feeds both the message check and the return. I prefer this over a local Pattern.compile inside the method. A local compile still pays the cost on every call, and Pattern instances are immutable and safe to share, so a static constant is the natural home. The regex text stays exactly as it is, so the accepted set of addresses does not change. Pattern.compile(regex).matcher(addr).matches() is what String.matches does internally.

The observable behaviour must stay the same. Empty input still returns true before any matching, so applySettings still stores "". A mismatch still shows invalid_mail, and the send call still runs afterwards in the same order. The method still returns the match result, so the javadoc above it stays accurate. The only additions outside the method are the java.util.regex.Pattern import and the MAIL_PATTERN constant. Because the expression is a constant that already compiles today, static initialisation cannot start throwing.

Take "user@example.com": today it is matched twice, both times true, so no message is shown and the method returns true. With the new code it is matched once, true, with the same outcome. Take "abc": today both matches are false, so the message is shown, the send runs, and the method returns false. The new code gives the same sequence from one evaluation. A test should check that a handful of valid and invalid addresses still give the same true or false as before.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -243,6 +245,13 @@
     }
 
     /**
+     * Address check used by validateMail. Compiled once for the process instead of on every call.
+     */
+    // おそらく厳密なもんじゃないが、まあなんとなくの範囲内でチェックしてみる
+    private static final Pattern MAIL_PATTERN = Pattern.compile(
+            "^[a-zA-Z0-9!#$%&'_`/=~\\*\\+\\-\\?\\^\\{\\|\\}]+(\\.[a-zA-Z0-9!#$%&'_`/=~\\*\\+\\-\\?\\^\\{\\|\\}]+)*+(.*)@[a-zA-Z0-9][a-zA-Z0-9\\-]*(\\.[a-zA-Z0-9\\-]+)+$");
+
+    /**
      * Empty input returns true without sending anything, letting applySettings store "". For other
      * input, a mismatch shows invalid_mail and the send call still runs. The regex result is what
      * gets returned, so only matching addresses are saved.
@@ -251,13 +260,13 @@
 
         if (addr.equals("")) return true;
 
-        // おそらく厳密なもんじゃないが、まあなんとなくの範囲内でチェックしてみる
-        String regex = "^[a-zA-Z0-9!#$%&'_`/=~\\*\\+\\-\\?\\^\\{\\|\\}]+(\\.[a-zA-Z0-9!#$%&'_`/=~\\*\\+\\-\\?\\^\\{\\|\\}]+)*+(.*)@[a-zA-Z0-9][a-zA-Z0-9\\-]*(\\.[a-zA-Z0-9\\-]+)+$";
-        if (!addr.matches(regex)) {
+        // The address is evaluated once; the result serves both the message and the return value.
+        boolean valid = MAIL_PATTERN.matcher(addr).matches();
+        if (!valid) {
             AppLog.showMessage(MainNormalActivity.this, getString(R.string.invalid_mail));
         }
 
         MailSender.sendGmailMailWithDialog(this, addr, dialog, true);
-        return addr.matches(regex);
+        return valid;
     }
 }
